When the manual consent dialog for quick call is open, tapping outside it does nothing and the negative button takes the user back. Pressing the system Back button, however, closes the dialog and leaves the user on the quick-call screen without having answered. Dismissing the dialog with Back should count as declining and leave the screen, so that consent can't be skipped.

The consent dialog offers two answers. According to the comment beside it, the positive button stores the disclaimer flag and refreshes, and the negative button pops back. The code also calls setCanceledOnTouchOutside(false), so the dialog is clearly meant to be answered rather than brushed aside. That call only covers touches, though. On a platform dialog the Back button still cancels unless cancelling is switched off altogether, and nothing here listens for a cancel. The dialog goes away, neither click10 nor click9 runs, and the user stays on a screen whose consent question was never answered.

Two remedies suggest themselves. One is to make the dialog non-cancelable, but then Back would do nothing at all, which is a poor answer on a screen where the user is trying to leave. The other is to give cancelling the same meaning as declining, and I prefer that, since it matches what Back normally means. I don't want to push the cancel through click9, because that listener is built for a button press and probably expects a button argument that a cancel doesn't have. An OnCancelListener that calls popFromBackstack2 on the fragment states the intent directly. It still has to be checked that step 7 does nothing beyond going back.

Take a user who opens the dialog and presses Back. Under the present lines the dialog closes, no listener runs and the quick-call screen remains. Under the new lines onCancel fires, isAdded() returns true and popFromBackstack2 takes the user off the screen. If the user taps outside instead, the dialog stays open in both cases, because setCanceledOnTouchOutside(false) is still there and no cancel happens.

The edge case that worries me is a dialog that outlives its fragment. The fragment subscribes this observer to a stream of ability events, so another event could probably move it off the back stack while the dialog is still up. A later cancel would then pop whichever screen came next. Checking isAdded() inside the callback, at the moment of the cancel, avoids that. A plain dismiss does not trigger onCancel on a platform dialog, so the two buttons should not cause an extra pop. That relies on SkinnedDialog dismissing, not cancelling, after a click, which is probably so but should be confirmed. I should also confirm that DialogHelper installs no cancel listener of its own, since a dialog holds only one.

A test should show the consent dialog, cancel it, and expect exactly one popFromBackstack2 call. A second should cancel after the fragment has been removed and expect none. It is also worth pinning that each button still runs only its own step, so that accepting never navigates away. The comment above the dialog setup needs to mention the cancel behaviour as well, because it lists the ways out of the dialog.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -88,13 +89,32 @@
         dialog2.setMessageText(consentDialog.message.value);
         dialog2.setPositiveButton(consentDialog.positiveText.value, click10);
         // Touching outside does not cancel this dialog. The positive button stores the disclaimer
-        // flag and refreshes (step 6), and the negative pops back (step 7).
+        // flag and refreshes (step 6), and the negative pops back (step 7). The system Back button
+        // still cancels the dialog, which counts as declining and pops back as well.
         dialog2.setCanceledOnTouchOutside(false);
         dialog2.setNegativeButton(consentDialog.negativeText.value, click9);
+        popBackOnCancel(dialog2);
         dialog2.show();
         return;
       default:
         return;
     }
   }
+
+  /**
+   * Leaves the quick-call screen when the given dialog is cancelled, so that the user cannot stay
+   * on it without having answered.
+   */
+  private void popBackOnCancel(SkinnedDialog dialog) {
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface cancelled) {
+        // The fragment may have left the screen while the dialog was still up. Popping then would
+        // close whichever screen came after it.
+        if (fragment.isAdded()) {
+          fragment.popFromBackstack2();
+        }
+      }
+    });
+  }
 }
